When the quick setting indicator list is centre-aligned, the spacing only works out for a list holding a single item. With two or more, every item gets a gap on its right sized as if it were alone, so the items are pushed far apart and can run past the width of the list. The row should stay together and be centred as a whole. A lone item that fits must sit where it does today, and a row wider than the list should get no centring gap, never a negative one. Start and end alignment must not change.

The trouble is in how getItemOffsets arrives at rightOffset. It first works out an end margin, and it is careful there: the margin applies only when childAdapterPosition equals state.getItemCount() - 1 and the item count is within the capacity resource. Then, if mItemAlign is CENTER, it throws that result away and assigns (parent.getMeasuredWidth() - imageSize) / 2. That second assignment checks neither the position nor the count, so each item in the list receives it.

The formula is right for exactly one item. Half of what remains after one item's width is the gap that centres that item. Nothing guarantees a single item, though. The alignment is chosen from the last item of the list, as the comment on setItemAlign says, and QuickSettingView passes its items to that method. A list of two or three whose last command maps to CENTER therefore takes this path with all of its items.

Take a parent measured at 200 px and an item size of 48 px. With one item the present lines give 76, which is correct. With two items both get 76, so the items and their gaps need 48 + 76 + 48 + 76 = 248 px, which is 48 px more than the parent has, and there is a 76 px hole between the items. What I want for two items is no gap between them and (200 - 96) / 2 = 52 px after the last one. With three items the value after the last one is (200 - 144) / 2 = 28.

So the offset belongs on the last item only, and the spare width has to be taken after subtracting imageSize times the item count. This mirrors the end margin, which already positions the row through the right side of the last item. I considered splitting the spare width evenly between the items, but that spreads them out instead of centring them as a group, and it would make CENTER space neighbouring items differently from the other alignments. I also considered only adding the last-item check to the old formula. That removes the hole but leaves 76 px after a two-item row where 52 is needed, so the row sits 24 px off centre.

Once the count enters the formula, the subtraction can easily go below zero. Five 48 px items need 240 px, and (200 - 240) / 2 is -20, which would pull the right edge of the last item inwards. I clamp the result at 0, so a row that does not fit simply gets no centring gap. This also touches one existing case: a single item in a parent narrower than the item, or in one whose measured width is still 0, gets a negative offset today and will get 0. That seems the only sensible reading, since there is no spare width to share.

I move the choice between the two last-item values into a small private method, getLastItemRightOffset, and leave the position check in getItemOffsets. Both alignments then go through the same check and cannot drift apart again. For anything other than CENTER the method returns the same list end margin under the same capacity condition, so those results stay as they are. The tablet branch outside resizable mode does not use rightOffset at all, so it is unaffected. The class comment and the comment above the final outRect.set need to say that only the last item carries the offset.

One side effect deserves a check on a device. A view that is being removed can report position -1, so while the item count is above zero it no longer counts as the last item and loses the centring offset. The end margin already behaves that way, so I accept it, but a removal animation in a centred list is worth a look. The formula also counts only imageSize per item, as before; any margins set in the item layout are probably small, but they would now add up over several items.

A test should pin the 200 px and 48 px case: one item gives 76, two items give 0 and then 52, and five items give 0 everywhere. It should also confirm that START and END still put the end margin on the last item alone, and only up to the capacity.

@@ -4,8 +4,8 @@
  * reads that stored value for every item, so setItemAlign must run before layout for the alignment
  * to apply. getItemOffsets picks an item size from the device type, resizable mode and
  * multi-window setting. On tablets outside resizable mode it pads items on top, bottom and left.
- * Otherwise it adds top and bottom padding plus a right offset, which CENTER replaces with half of
- * the spare width.
+ * Otherwise it adds top and bottom padding, and the last item also gets a right offset. That offset
+ * is the list end margin, or for CENTER half of the width that the whole row of items leaves free.
  */
 package com.sec.android.app.camera.layer.keyscreen.quicksetting;
 
@@ -90,19 +90,11 @@
         int dimensionSize = mContext.getResources()
                 .getDimensionPixelSize(R.dimen.quick_setting_indicator_item_top_margin);
 
-        // end margin (마지막 아이템이면서 아이템 개수가 최대 개수를 넘지 않을때만)
+        // Only the last item carries a right offset, so the items of a row stay next to each other
+        // whatever the alignment is.
         int rightOffset = childAdapterPosition == (state.getItemCount() - 1)
-                && (state.getItemCount() <= mContext.getResources()
-                .getInteger(R.integer.quick_setting_indicator_item_capacity))
-                ? mContext.getResources()
-                .getDimensionPixelSize(R.dimen.quick_setting_indicator_list_end_margin)
+                ? getLastItemRightOffset(state.getItemCount(), parent.getMeasuredWidth(), imageSize)
                 : 0;
-
-        // CENTER discards the end margin computed above. For example, a parent measured at 200 px
-        // with a 48 px item gives rightOffset = (200 - 48) / 2 = 76.
-        if (mItemAlign == QuickSettingIndicatorItemAlign.CENTER) {
-            rightOffset = (parent.getMeasuredWidth() - imageSize) / 2;
-        }
 
         // On tablets outside resizable mode neither rightOffset nor the stored alignment is used;
         // only vertical gaps and a left margin are set.
@@ -127,8 +119,28 @@
         } else {
             // Adds to the existing rect values instead of replacing them, so top and bottom each
             // gain dimensionSize and right gains rightOffset on top of any offset already present.
+            // rightOffset is 0 for every item but the last.
             outRect.set(outRect.left, outRect.top + dimensionSize, outRect.right + rightOffset, outRect.bottom + dimensionSize);
         }
+    }
+
+    /**
+     * Returns the space to leave on the right of the last item. For CENTER this is half of the
+     * width left over by all items together, or 0 when the row is wider than the parent.
+     */
+    private int getLastItemRightOffset(int itemCount, int parentWidth, int imageSize) {
+        if (mItemAlign == QuickSettingIndicatorItemAlign.CENTER) {
+            // For example, a parent measured at 200 px with 48 px items gives 76 for one item and
+            // (200 - 2 * 48) / 2 = 52 for two.
+            return Math.max(0, (parentWidth - imageSize * itemCount) / 2);
+        }
+
+        // end margin (아이템 개수가 최대 개수를 넘지 않을때만)
+        return itemCount <= mContext.getResources()
+                .getInteger(R.integer.quick_setting_indicator_item_capacity)
+                ? mContext.getResources()
+                .getDimensionPixelSize(R.dimen.quick_setting_indicator_list_end_margin)
+                : 0;
     }
 
     // 리스트의 마지막 아이템 기준으로 align type을 설정함 (리스트가 비어있으면 START)
